When the authentication API answers a KBA submission with a further set of questions under a new transaction, authentication currently reports the answers as invalid and discards that set. The session keeps the old transaction id, so the user can never answer what was actually asked.

Such a response should put the session back to waiting for input, with the new questions available and the next answers sent under the new transaction. This must work for any number of successive sets. A success still reports success, and any rejection without a new set of questions still reports invalid answers.

The authenticate step reads the result of a KBA submission as a two-way choice. A response whose status is SUCCESS gives RbaStatusCode.SUCCESS, and everything else falls into a plain else that records KBA_ANSWERS_INVALID. Nothing in that branch looks at what else the response carries, although an AuthnResponse also has a transaction id and a question list, which the initialize step already reads from the same type.

That matters when the service wants another set of questions before it decides. Its response is then not a success, but it is not a final rejection either: it names a new transaction and brings new questions. The present code flattens it into invalid answers. It also leaves the earlier response on the decision result, so the questions are lost and the transaction id used for sending answers is still the one already used up.

The cause is that a challenge is only ever stored once, at the end of initialize, through setAuthnResponse and setQuestionList. The submission is keyed by decisionResult.getAuthnResponse().getTxId(), so whichever response sits on the decision result determines where the answers go. That is a convenient design for several rounds: if the stored response is replaced when a new challenge arrives, the next submission picks up the right id by itself, with no separate round state to maintain.

So I want a third outcome between success and rejection. If the response opens a new round, I store it exactly as initialize stores the first one and set WAIT_FOR_INPUT. Because both places must do the same two things, I move them into one small private method, openRound, and have initialize call it too. Otherwise the two could drift, and storing the questions without the response would send the second answers under the first transaction.

The delicate part is recognising a new round. I could test for a particular status, but the only one this code relies on is SUCCESS, and guessing at the meaning of others would be fragile. I could test only for the presence of questions, but a service may well echo the original questions when it refuses the answers, and that would turn a rejection into an endless wait. I therefore require both a non-empty question list and a transaction id that differs from the one just answered.

Take a session whose stored response has transaction id "T1", and a submission that comes back without SUCCESS, with id "T2" and two questions. Under the present lines the status becomes KBA_ANSWERS_INVALID and the stored response still says "T1". Under the new lines the stored response is the one with "T2", the question list holds its two questions, and the status is WAIT_FOR_INPUT. The next call to authenticate then sends its answers under "T2".

Now take the same session with a refusal that repeats "T1" and the original questions. The present lines record KBA_ANSWERS_INVALID, and so do the new ones, because the ids are equal. A refusal with "T2" but a null or empty question list is also still invalid, since there would be nothing for the user to answer. A response with questions but a null transaction id is treated the same way, because later answers could not be keyed to it.

The order of the checks keeps success first. A response with SUCCESS that happens to carry questions or a different id remains a success, and as today its contents are not stored on the decision result. I also read the answered id into a local before the request is built, so the comparison is plainly against the id that was sent, whatever is later stored on the decision result.

I set the waiting status explicitly in the new branch rather than trusting what the decision result held before. Other code may have changed it between rounds, and the outcome of this call should not depend on that. I keep the status out of openRound, though, so that in initialize the method only replaces the two setters that stand there now and does nothing further.

There is no limit on the number of rounds here. The service decides whether to issue another transaction, and each one needs a fresh submission from the user, so nothing loops inside a single call. Counting rounds locally would need extra state on the decision result and a policy that this class has no basis for choosing.

Callers will notice one thing: authenticate can now return WAIT_FOR_INPUT. The token mapper pairs FPKbaToken with this task, so the answers to a later round arrive in the same kind of token and the cast still fits. What has to be checked is that the code driving the session shows the refreshed question list after authenticate, and does not resubmit the earlier token. The comments that speak only of the transaction saved by initialize also have to change, since they would otherwise be wrong from the second round on.

A test should drive two rounds against a stubbed API handler: the first submission goes out under "T1", the response with "T2" yields WAIT_FOR_INPUT and the new questions, and the second goes out under "T2" and ends in SUCCESS. Separate cases should pin the refusals that stay KBA_ANSWERS_INVALID: same id with questions, new id with a null or empty list, and a null id. In each of those the stored response should remain the one from before the call.

@@ -2,8 +2,13 @@
  * Puts the user through a knowledge-based question challenge. initialize requests questions from
  * the authentication API, then keeps the response and its question list on the session's decision
  * result. authenticate sends the answered questions from the session's fraud-prevention token,
- * keyed by the transaction id saved during initialize, and records SUCCESS or KBA_ANSWERS_INVALID.
+ * keyed by the transaction id of the stored response, and records SUCCESS or KBA_ANSWERS_INVALID.
  * initialize must therefore run before authenticate on the same decision result.
+ *
+ * The API may answer a submission with a further set of questions under a new transaction id.
+ * authenticate then stores that response in place of the earlier one and records WAIT_FOR_INPUT,
+ * so that the next call to authenticate answers the new set. There can be any number of such
+ * rounds; the API decides when they end.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -63,12 +68,21 @@
 				challengeRequest, new ActorDetails(sessionContext.getIdpPolicy())
 		);
 
-		decisionResult.setAuthnResponse(response);
-		decisionResult.setQuestionList(response.getQuestions());
+		// This is the first round. authenticate may open later ones.
+		openRound(decisionResult, response);
 
 		return decisionResult;
 	}
 
+	/**
+	 * Submits the answers of the open round and records the outcome on the decision result:
+	 * <ul>
+	 * <li>SUCCESS when the API accepts the answers,</li>
+	 * <li>WAIT_FOR_INPUT when the API asks a further set of questions, which is then found in
+	 * the question list of the decision result,</li>
+	 * <li>KBA_ANSWERS_INVALID in every other case.</li>
+	 * </ul>
+	 */
 	@Override
 	public RbaDecisionResult authenticate(RbaSessionContext sessionContext) throws SystemException, BusinessException {
 		try {
@@ -78,11 +92,11 @@
 			// outside the catch.
 			FPKbaToken kbaToken = (FPKbaToken) sessionContext.getFraudPreventionToken();
 			RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
-			// The token's question list is sent as the answers, keyed by the transaction id from
-			// the response that initialize stored.
+			// The token's question list is sent as the answers, keyed by the transaction id of the
+			// open round: the one initialize stored, or a later one stored further down.
+			String answeredTxId = decisionResult.getAuthnResponse().getTxId();
 			AuthnValidateRequest validateRequest =
-					getAuthnValidateRequest(decisionResult.getAuthnResponse().getTxId(),
-							kbaToken.getQuestionList());
+					getAuthnValidateRequest(answeredTxId, kbaToken.getQuestionList());
 			validateRequest.setIpAddress(
 					sessionContext.getFpAudit()
 								  .getIpAddress()
@@ -93,8 +107,14 @@
 
 			if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
 				decisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
+			} else if (opensNextRound(response, answeredTxId)) {
+				// The API wants more answers before it decides. The new questions replace the
+				// answered ones, and the session waits for the user again.
+				openRound(decisionResult, response);
+				decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
 			} else {
-				// Any status other than SUCCESS is reported as invalid answers.
+				// Any status other than SUCCESS is reported as invalid answers, unless the
+				// response opened a new round.
 				decisionResult.setRbaStatusCode(RbaStatusCode.KBA_ANSWERS_INVALID);
 			}
 			return decisionResult;
@@ -114,4 +134,27 @@
 		LOGGER.debug("getAuthnValidateRequest " + authnValidateRequest);
 		return authnValidateRequest;
 	}
+
+	/**
+	 * Makes the challenge in the response the open round. Its questions are the ones to answer
+	 * next, and its transaction id is the one those answers are sent under. The status is left
+	 * to the caller.
+	 */
+	private void openRound(RbaDecisionResult decisionResult, AuthnResponse response) {
+		decisionResult.setAuthnResponse(response);
+		decisionResult.setQuestionList(response.getQuestions());
+	}
+
+	/**
+	 * Tells whether a response that is not a success asks a further set of questions. Questions
+	 * alone are not enough, because a rejection may repeat the ones just answered; the response
+	 * must also carry a transaction id other than the answered one.
+	 */
+	private boolean opensNextRound(AuthnResponse response, String answeredTxId) {
+		if (response.getQuestions() == null || response.getQuestions().isEmpty()) {
+			return false;
+		}
+		String nextTxId = response.getTxId();
+		return nextTxId != null && !nextTxId.equals(answeredTxId);
+	}
 }
